The four methods that build the stepper header's views each spell out the same layoutInflater.inflate call, with the same parent and the same attachToRoot value, and only the layout differs. The comment explaining why the views are not attached covers just the completed step. State that inflation rule once, for every step view, so the views cannot drift apart. The header must look and behave exactly as today.

createCompletedStepView, createUncompletedStepView, createCurrentStepView and createTextStepView all do the same thing: they call layoutInflater.inflate with a layout resource, the stepperView they receive, and false for attachToRoot. The only real difference is the layout, plus the label that createTextStepView sets afterwards. The third argument matters, yet its explanation sits above createCompletedStepView alone, so someone reading one of the other three meets a bare false with no reason beside it.

That flag is worth protecting. With a non-null parent and attachToRoot true, inflate adds the new view to the parent and returns the parent itself. In createTextStepView, the result would then be the StepperView instead of the inflated label, the safe cast to TextView would probably give null, and the text would be skipped without any error. Four copies of the call mean four places where that mistake can slip in.

I want one private function, inflateStepLayout, which takes the layout id and the StepperView and holds the only inflate call of the four methods. The existing comment about attachToRoot describes exactly that function, so it belongs directly above it and needs no rewording. I considered going further and passing createTextStepView's label as an optional argument, but only one of the four views has a label, and the shared function would then do two jobs. I also prefer to keep four separate overrides: they implement the activity's role as data source for the stepper, so their signatures have to stay as they are, including the index parameter that the completed and uncompleted versions do not use.

For example, createCompletedStepView with index 0 currently evaluates layoutInflater.inflate(R.layout.stepper_completed_step, stepperView, false). Afterwards it calls inflateStepLayout with that layout and the same stepperView, which evaluates the same expression and returns the same kind of detached view. For createTextStepView with index 1, the view still comes from R.layout.stepper_textview_content, and its text is still getString(stepNames[1]) uppercased with Locale.getDefault(). The apply block keeps its safe cast, so a layout whose root is not a TextView is still returned without a label, as it is now. The declared return type remains View everywhere, and no new import is needed because the function uses only types that these methods already mention.

Nothing changes for the rest of the program: AderentiListFragment opens this screen through createIntent, and the settings test drives it through onBackPressed, neither of which is involved here. If a test is added, it should ask the activity for each of the four views and check that the result is not the StepperView passed in and has no parent. For the text view, it should also check that the label matches the uppercased string for its index. Those checks pin down the attachToRoot rule, which is the one detail this refactoring must not lose.

@@ -218,40 +218,31 @@
      * attachToRoot false returns the inflated view itself, sized by stepperView's layout params
      * but not added to it.
      */
+    private fun inflateStepLayout(
+        layoutResId: Int,
+        stepperView: StepperView
+    ): View = layoutInflater.inflate(layoutResId, stepperView, false)
+
     override fun createCompletedStepView(
         stepperView: StepperView,
         index: Int
-    ): View = layoutInflater.inflate(
-        R.layout.stepper_completed_step,
-        stepperView,
-        false
-    )
+    ): View = inflateStepLayout(R.layout.stepper_completed_step, stepperView)
 
     override fun createUncompletedStepView(
         stepperView: StepperView,
         index: Int
-    ): View = layoutInflater.inflate(
-        R.layout.stepper_uncompleted_step,
-        stepperView,
-        false
-    )
-
-    override fun createCurrentStepView(stepperView: StepperView): View = layoutInflater.inflate(
-        R.layout.stepper_current_step,
-        stepperView,
-        false
-    )
+    ): View = inflateStepLayout(R.layout.stepper_uncompleted_step, stepperView)
+
+    override fun createCurrentStepView(stepperView: StepperView): View =
+        inflateStepLayout(R.layout.stepper_current_step, stepperView)
 
     override fun createTextStepView(
         stepperView: StepperView,
         index: Int
     ): View {
         // The label is the step's string resource, uppercased with the device locale.
-        return layoutInflater.inflate(
-            R.layout.stepper_textview_content,
-            stepperView,
-            false
-        ).apply { (this as? TextView)?.text = getString(stepNames[index]).uppercase(Locale.getDefault()) }
+        return inflateStepLayout(R.layout.stepper_textview_content, stepperView)
+            .apply { (this as? TextView)?.text = getString(stepNames[index]).uppercase(Locale.getDefault()) }
     }
 
     override fun createStepView(
